Autocomplete suggestions for offers and products are passed on exactly as the server sends them, so the list is not fit to put under a search box. Empty entries come through as blank rows, a JSON null turns into the word "null", and the same keyword can appear several times with different capitals or spacing. Entries that begin with what the user typed can also sit below ones that merely contain it. We want a clean list without repeats: keywords starting with the typed text first, then those where a later word starts with it, then the rest, otherwise in server order.

The loop in getPayload is a plain copy. It walks the "cnt" array, calls getString on each position and adds whatever comes back to suggestions. Nothing looks at the value, and nothing compares it with kw, although the object holds the typed text from construction onwards. Whatever the server returns is therefore what receivers get, in the same order and with the same flaws.

Two of those flaws come straight from that call. An empty string is a valid JSON string, so it becomes an empty suggestion. A JSON null is worse: getString on Android gives its string form, just as the comment in the loop describes for the number 5, so the user would be offered the word "null". Repeats are the third flaw, because " phone " and "Phone" are different Java strings and both survive.

The remaining problem is order. Someone typing "pho" is most likely completing a word, so "phone" helps more than "Smartphone". The server order probably carries some meaning, such as popularity, and I don't want to throw it away. That points to a small number of groups with server order kept inside each one, not a full sort. An alphabetical or length-based sort would invent a ranking that nobody asked for.

I settle on three groups. The first holds suggestions that start with the typed text, the second those where a later word starts with it, and the third everything else. Three lists filled in one pass and joined at the end give that order directly, and it is stable by construction. A comparator with a rank function would work as well, but it would recompute ranks during sorting and be harder to follow for so little data.

The comparison needs a common form for both sides. I collapse runs of whitespace to one space, trim the ends and lower-case the result. The typed text gets this treatment once, in the constructor, and is stored in its own field. kw itself keeps the raw value, because that is the text the user entered and the request should go on using it unchanged. The lower-case form is only for comparing; the suggestion that is shown keeps its own capitals and has only its spacing tidied.

Lower-casing uses Locale.ROOT and not the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so "IPHONE" would stop matching "iphone". Matching keywords should not depend on the phone's language setting. Accents are left alone: "café" and "cafe" stay two suggestions, since folding them could drop a keyword that really is different.

For repeats, a HashSet of the lower-case forms is enough. The first occurrence wins, so its spelling is the one that is shown, which respects the server's preference. The blank check comes before the set is consulted, and the null check before getString is called, so a null entry never becomes text. A keyword that really is the string "null" is still kept, which a test on the text alone would get wrong.

The later-word check has to look past the first hit. For "iPhone phone" and the typed text "pho", the first occurrence is at index 1, after a letter, but the one at index 7 follows a space and should count. So I search on until there are no more occurrences. A word start is any position whose previous character is neither a letter nor a digit, which makes "T-shirt" match "shirt" through the hyphen. Looking only for a preceding space would miss that.

Take kw "pho" and an array holding "Smartphone", "iPhone case", " phone ", "Phone", null, "" and "Sony phone". The present loop yields seven entries in that order, including the text "null" and an empty string. With the new handling the result is "phone", "Sony phone", "Smartphone", "iPhone case": the blank and the null are gone, " phone " is trimmed and absorbs "Phone", and the two entries with the match inside a word come last in their original order.

A second input shows the grouping alone. With kw "shirt" and the entries "Sweatshirt", "T-shirt", "Shirt dress", today's list keeps that order. The new one gives "Shirt dress", "T-shirt", "Sweatshirt". If the typed text is empty or null, its comparable form is the empty string, every suggestion starts with it, and the whole list stays in server order after cleaning. That needs no special branch beyond treating null as empty text in the constructor.

The failure path keeps its meaning. getJSONArray still throws before suggestions is assigned, so a missing "cnt" still leaves the field null, as the comment above that call says. An array made up only of blanks and nulls gives an empty list, which is a fair answer: the server replied and had nothing usable. Numbers are still accepted through getString, so 5 is still offered as "5".

I apply this to offers and products alike, because neither list is useful with blanks or repeats. The constructor keeps its parameters, so the offer search fragment, which passes its activity, the text and true, works as before and simply receives the cleaner list. Receivers may now get fewer entries than the server sent, and in another order. Any receiver that relies on raw positions would have to be checked, though that seems unlikely for a list of plain strings.

Tests should pin down the two examples above, plus the case where the only word start is a second occurrence, the empty and null typed text, and a payload without "cnt". It is also worth asserting that typed text with stray spaces and capitals, such as " PHO ", gives the same order as "pho". The header comment currently says getPayload copies the array, which would no longer be true, so it has to describe the cleaning and grouping instead.

@@ -3,7 +3,8 @@
  * product index, and broadcasts them as a list of strings. The offer flag set in the constructor
  * picks both the request path in putValuesAndCall and the broadcast action in onPostExecute, so a
  * request and its broadcast always refer to the same index. doInBackground stores the response
- * and, on success, getPayload copies the "cnt" array into suggestions.
+ * and, on success, getPayload turns the "cnt" array into suggestions: blank, null and repeated
+ * entries are left out, and the entries that match the typed string best come first.
  */
 package com.soltelio.spiiky.Tasks_Search;
 
@@ -17,6 +18,8 @@
 import com.soltelio.spiiky.CC.APIManager.APIManager3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,9 +34,19 @@
     private String error;
     private Map<String, Object> map;
 
+    /**
+     * The cleaned and ordered suggestions, or null if no payload could be read.
+     */
     private ArrayList<String> suggestions;
 
+    /**
+     * The typed string exactly as the caller passed it.
+     */
     private String kw;
+    /**
+     * kw with tidy spacing and in lower case, only used to compare it with suggestions.
+     */
+    private String comparableKw;
     /**
      * true selects offer keywords, false product keywords.
      */
@@ -42,6 +55,7 @@
     public Task_getSuggestions(Context context, String kw, boolean offer) {
         this.context = context;
         this.kw = kw;
+        this.comparableKw = kw == null ? "" : toComparable(tidySpaces(kw));
         this.offer = offer;
     }
 
@@ -112,6 +126,78 @@
         }
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it to one space.
+     */
+    private static String tidySpaces(String text){
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Lower-cases the text independently of the device language, so that matching is the same on
+     * every phone.
+     */
+    private static String toComparable(String text){
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a word after the beginning of the suggestion starts with the typed string.
+     * Any character other than a letter or digit separates words, so "shirt" matches "t-shirt".
+     */
+    private boolean matchesLaterWord(String comparable){
+
+        int index = comparable.indexOf(comparableKw);
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(comparable.charAt(index - 1)))
+                return true;
+            index = comparable.indexOf(comparableKw, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the list to show from the server's array. Suggestions starting with the typed string
+     * come first, then those with a later word starting with it, then the rest. Each group keeps
+     * the server's order. Of entries that differ only in case or spacing, the first one is kept.
+     */
+    private ArrayList<String> arrangeSuggestions(JSONArray array) throws JSONException {
+
+        ArrayList<String> startMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (array.isNull(i))
+                continue;
+
+            // getString also accepts non-string entries and returns their string form, so a
+            // number 5 becomes "5".
+            String respSuggestion = tidySpaces(array.getString(i));
+            String comparable = toComparable(respSuggestion);
+
+            if (comparable.isEmpty() || !seen.add(comparable))
+                continue;
+
+            // Everything starts with an empty typed string, which keeps the server's order.
+            if (comparable.startsWith(comparableKw))
+                startMatches.add(respSuggestion);
+            else if (matchesLaterWord(comparable))
+                wordMatches.add(respSuggestion);
+            else
+                others.add(respSuggestion);
+        }
+
+        ArrayList<String> arranged = new ArrayList<>(startMatches);
+        arranged.addAll(wordMatches);
+        arranged.addAll(others);
+        return arranged;
+    }
+
     public void getPayload(String payload){
 
         try {
@@ -122,14 +208,7 @@
             // list.
             JSONArray array = object.getJSONArray("cnt");
 
-            suggestions = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                // getString also accepts non-string entries and returns their string form, so a
-                // number 5 becomes "5".
-                String respSuggestion = array.getString(i);
-                suggestions.add(respSuggestion);
-            }
+            suggestions = arrangeSuggestions(array);
 
         } catch (JSONException e) {
             e.printStackTrace();
